The background log uploader can end up with more than one periodic upload run queued. The constructor already queues the first run, and later requests for the next run (from the save path and from the periodic task itself) each queue another without checking whether one is waiting. That produces parallel upload chains that never merge. Separately, once the fast-poll phase is over, the delay is whatever request period is currently held. A zero or negative period makes the task repost immediately and keeps the upload thread spinning. There should be exactly one queued run at any time, and it should always wait a sane, positive interval.

Right now scheduleNext works out a delay and then calls handler.postDelayed(scheduledTask, delay) with no other checks. It never asks whether scheduledTask is already waiting in the handler's queue. The constructor calls scheduleNext once, so a run is queued from the start. Two other places call it as well: PeriodicUploadTask after its own upload attempt, and LogSaveTask whenever hasPendingUpload is true. hasPendingUpload starts out true. So the first LogSaveTask that comes along while the constructor's run is still queued will see true, set it to false and call scheduleNext, and a second copy of the task gets queued.

Both copies then run. Each copy ends by calling scheduleNext again, so from that point two independent periodic chains keep uploading side by side. Nothing merges them, and every later overlap can add another chain. The hasPendingUpload handshake was probably meant to stop this. But it is a check-then-act on a plain field, and it does nothing about the run the constructor has already queued.

The second weakness is in the delay itself. Once requestCount is above 5, or the timer shows 20 seconds or more, the delay is realUploader.requestPeriodMs, taken as it stands. That value probably comes from the server's response. It may also still be unset when the fast-poll phase ends. If it is zero, postDelayed runs the task at once, the task reschedules itself at once, and the upload thread busy-loops. A negative value behaves the same way.

Take the duplication first. Here is an example under the present lines. The constructor queues a run at about one second. Three hundred milliseconds later a save arrives with hasPendingUpload true. A second run is queued for about 1.3 seconds. Both fire, and two chains continue from there.

Under the new lines, scheduleNext computes a target uptime. If a run is already queued for an earlier time that has not yet passed, it keeps that earlier time. It then removes scheduledTask from the handler and posts it once with postAtTime. In the same example, the second call finds the queued run at about one second, keeps it, and replaces it with itself. One run fires, and one chain continues.

I prefer this to removing the callback and simply reposting with the new delay. That simpler version would let every save push the next upload further out, and a steady stream of saves could starve uploads entirely. It also beats a flag that is cleared when the task runs. That flag would need a hook inside PeriodicUploadTask or a wrapper Runnable. The wrapper would stop other code that probably calls removeCallbacks(scheduledTask) from finding the task. Posting scheduledTask itself keeps that working.

For the remembered time I use SystemClock.uptimeMillis and postAtTime, because they are the clock the handler itself runs on. The remembered time, nextRunAt, starts at zero, and uptime is always positive, so the very first call from the constructor never mistakes zero for a queued run. The handler may be reached from more than one thread; LogSaveTask probably does not always run on the upload thread. For that reason the compare, remove and post steps sit under a private lock, so two callers cannot interleave and both post. The lock and the remembered time are initialised in the base class, so they are ready before the base constructor body calls scheduleNext, just like scheduledTask.

One edge case is a run that is already due, or even executing, when another call comes in. In that case nextRunAt is not in the future, so the new call posts its own target. If the executing task then calls scheduleNext, that call removes the copy just posted and reposts it at the earlier of the two times. The queue still converges to one entry. The other edge case is a queued run that some other code removed. The remembered time is only used as an upper bound on the new target, so the task still gets posted, at worst a little earlier.

For the delay, I move the existing computation unchanged into a private helper, with the one-second fast-poll value named as a constant. The only new rule is at the end: a non-positive delay falls back to the fast-poll interval. A positive server period below one second is left as it is, so only the broken values change. In an example with requestCount 3, 25 seconds elapsed and requestPeriodMs 0, the present lines post with a delay of 0 and spin. The new lines wait 1000 ms. With a period of 30000 ms the result stays at 30000. With requestCount 0 and no timer, as in the constructor, the delay stays at 1000. The constructor comment describing that first delay stays correct.

I leave the cast to RealLogUploader and the ClassCastException it implies for other subclasses as they are. Fixing them would change how subclasses must be written, which is a separate matter. The comment on hasPendingUpload gets a sentence saying that rescheduling from both tasks now collapses into one queued run. The only new import is android.os.SystemClock.

A test should pin three things down. A LogSaveTask-style call right after construction leaves exactly one queued scheduledTask at the original due time. Repeated calls never move a queued run later. A request period of 0 or below yields a one-second delay, while a positive period passes through unchanged.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.kwai.smart.impl.realshow.LogPolicy;
 import com.kwai.smart.model.entity.QPhoto;
@@ -23,6 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class LogUploader {
+    /** Poll interval while warming up, and the fallback when the request period is not positive. */
+    private static final long FAST_POLL_DELAY_MS = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.SECONDS);
+
     /** The photo now on screen, whose show the uploaded logs are about. */
     public static volatile QPhoto trackedPhoto;
 
@@ -60,6 +64,22 @@
     }
 
     public final void scheduleNext() {
+        long delay = nextDelayMs();
+        synchronized (scheduleLock) {
+            long now = SystemClock.uptimeMillis();
+            long runAt = now + delay;
+            // The constructor, PeriodicUploadTask and LogSaveTask can all ask for the next run.
+            // Keep a single queued run and never push one that is already due sooner further out.
+            if (nextRunAt > now && nextRunAt < runAt) {
+                runAt = nextRunAt;
+            }
+            handler.removeCallbacks(scheduledTask);
+            nextRunAt = runAt;
+            handler.postAtTime(scheduledTask, runAt);
+        }
+    }
+
+    private long nextDelayMs() {
         RealLogUploader realUploader = (RealLogUploader) this;
         long delay;
         // Poll every second early on; afterwards wait for the server's request period
@@ -69,21 +89,23 @@
             // requestCount 3 and 25 s elapsed, the delay becomes requestPeriodMs.
             if (timer == null
                     || TimeUnit.SECONDS.convert(timer.elapsedNanos(), TimeUnit.NANOSECONDS) < 20L) {
-                delay = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.SECONDS);
+                delay = FAST_POLL_DELAY_MS;
             } else {
                 delay = realUploader.requestPeriodMs;
             }
         } else {
             delay = realUploader.requestPeriodMs;
         }
-        handler.postDelayed(scheduledTask, delay);
+        // A period that is unset or not positive would repost the task at once and keep the
+        // upload thread spinning, so fall back to the fast poll interval.
+        return delay > 0 ? delay : FAST_POLL_DELAY_MS;
     }
 
     public LogPolicy policy = LogPolicy.DEFAULT;
 
     /**
      * Starts true; PeriodicUploadTask and LogSaveTask use it to decide which of them reschedules
-     * the next run.
+     * the next run. If both end up rescheduling, scheduleNext still leaves a single queued run.
      */
     public boolean hasPendingUpload = true;
 
@@ -96,4 +118,10 @@
      * constructor's first scheduleNext posts it.
      */
     public Runnable scheduledTask = new PeriodicUploadTask(this);
+
+    /** Guards nextRunAt and the remove-then-post in scheduleNext. */
+    private final Object scheduleLock = new Object();
+
+    /** Uptime at which scheduledTask was last queued to run; 0 before the first schedule. */
+    private long nextRunAt;
 }
